The resource cache is limited only by how many entries it holds, so a few hundred large resources can take far more memory than anyone intends while the count still looks fine. We want an optional cap on the total bytes held, settable at runtime, with least-read resources leaving first as they do now. Data too big for the whole cap is not kept, and any older copy under its path goes too. The current total and cap should be readable. Until a cap is set, caching and eviction stay as today. A read overlapping a removal must not bring the entry back.

The only thing that bounds this cache today is a number of entries. `put` compares `memoryCache.size()` with `maxMemoryEntries`, which starts at 500, and calls `evictStale` when the count has reached it. Nothing looks at the length of the `data` array, although that array is nearly all of what an entry costs.

That makes the limit a poor stand-in for memory. With 499 resources of 4 MB each, the present check sees 499 against 500 and lets the next one in, at which point the map holds about 2 GB without a single eviction. With icons of 2 KB the same limit amounts to about 1 MB. Lowering the entry limit to protect against the first case throws away useful small entries in the second, so what is missing is a second measure and not a better default.

I want a byte limit beside the entry limit, and it has to be off by default. `HeroBootstrap` builds the cache with a plain `new ResourceCache()`, and I have no basis for choosing a number on its behalf. Starting the limit at `Long.MAX_VALUE` means the byte comparison is never true, so the entry limit alone decides, exactly as now. Whoever knows the size of the heap can set a real value at runtime.

For the total I can either sum the arrays on every `put` or keep a running counter. Summing cannot drift, but it walks the whole map on each insert, and the entry limit is adjustable upwards. I prefer an `AtomicLong`, provided every path that changes the map settles the counter from what the map itself reports. `ConcurrentHashMap.put` and `remove` both return the value they displaced, so each stored entry is added once and subtracted once, whichever thread displaces it.

The counter forces a closer look at `get`. It reads an entry and then stores the incremented copy with an unconditional `put`. If another thread removes the path between those two steps, the read puts the entry back; if another thread stores newer data there, the read overwrites it with the old bytes. Both are already wrong, and with a running total they would also leave it out of step with the map.

The three-argument `replace` closes that gap. It swaps in the incremented copy only while the map still holds an entry equal to the one that was read. Record equality compares the array by reference, so a match means the same `data` and therefore the same size, and the total needs no adjustment. Two simultaneous readers can still lose one count between them, which the present code also allows and which is harmless for a rough popularity measure. The returned entry keeps carrying the count from before the read.

Eviction should trim only the limit that has been exceeded. If a byte overrun also cut the count to half of `maxMemoryEntries`, a cache with 300 small entries and one big newcomer would drop 50 or more for no reason. So I let `evictStale` take two targets, and the caller passes a maximum value for the one that is not in play. It then walks the entries in ascending access count, as it sorts them now, and stops as soon as both targets are met.

The byte target follows the existing habit of trimming to half, with one addition. Half the limit is not enough room if the incoming data is itself larger than half, so the target is the smaller of `byteLimit / 2` and `byteLimit - incoming`. I compare the live size and total with the targets inside the loop instead of subtracting up front. That also avoids overflow: the counter can dip below zero for an instant when a removal is settled before the matching insert, and subtracting `Long.MAX_VALUE` from a negative number would wrap round to a huge excess.

Take a byte limit of 100, with A at 40 bytes read three times and B at 40 bytes read once, and a `put` of C at 30 bytes. The present lines compare 2 with 500 and keep all three, 110 bytes in all. Under the new lines 80 plus 30 exceeds 100, the target is the smaller of 50 and 70, and B goes first. That leaves 40, which is under 50, so A stays and the total after the insert is 70. If C is 80 bytes instead, the target is 20, both A and B go, and the total ends at 80.

Overwriting needs its own care. Replacing A with 50 bytes grows the total by only 10, so the check has to use the difference from the entry already under that path; counting the full 50 would give 130 and evict for nothing. With the difference it is 90 and nothing leaves. If eviction does run and happens to take the old A, the later `put` simply displaces nothing, and the accounting still comes out right because it uses the value actually displaced.

Data larger than the entire byte limit can never fit, and emptying the cache to make room would be the worst response. I refuse it before any eviction. The older copy under the same path has to go as well, because otherwise `get` would go on returning bytes the caller has just tried to replace. `AssetManager` passes loaded data straight to `cache.put` and uses no result from it, so a refusal probably just means that the asset is loaded again next time.

The size comes from a small method on the record that counts a null array as zero. The present `put` stores a null array without complaint, and a bare `data.length` would turn that into an exception for everyone, even with no byte limit set. `clear` also has to change: emptying the map in one call returns nothing to settle from, and setting the counter to zero beside it could race with an insert. Removing path by path through `remove` keeps the total honest.

Lowering the byte limit should act at once, as `setMaxMemoryEntries` does, so its setter trims to half of the new value when the current total is above it. Concurrent inserts can each pass the check and together overshoot for a while, which the entry limit allows too. The next insert that finds the total too high corrects it, and I do not think a lock around every `put` is worth buying exactness here.

Tests should pin the two worked examples, the overwrite that evicts nothing, and the refusal of oversized data together with the disappearance of the older copy. They should check that the reported total returns to zero after `clear` and is unchanged by `get`, and that lowering the limit trims immediately. One more case should leave the byte limit unset, fill 500 entries and insert another, expecting 251 as today. The race between `get` and `remove` is hard to hit on purpose, so there I would rely on the conditional replace more than on a timing test.

@@ -1,8 +1,9 @@
 /*
  * Holds resource bytes with their checksum in a concurrent map keyed by path, counting reads per
  * entry. When put finds the map at its entry limit, it first removes the least-read entries down
- * to half the limit. There are no expiry times or pinning, and disabling only hides the entries
- * from put, get and has without clearing them.
+ * to half the limit. A second limit, on the summed data size, evicts in the same order; it is off
+ * until set, and data larger than that whole limit is not kept. There are no expiry times or
+ * pinning, and disabling only hides the entries from put, get and has without clearing them.
  */
 package com.mivetix.core.resource;
 
@@ -13,11 +14,12 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicLong;
 import java.util.stream.Collectors;
 
 /**
  * 资源缓存系统 —— 内存缓存，条目附带校验和。
- * 条目数超限时淘汰访问次数最少的缓存项。
+ * 条目数或总字节数超限时淘汰访问次数最少的缓存项。
  */
 public class ResourceCache {
 
@@ -33,9 +35,21 @@
         public CacheEntry withAccess() {
             return new CacheEntry(data, checksum, cachedAt, accessCount + 1);
         }
+
+        public int sizeInBytes() {
+            return data == null ? 0 : data.length;
+        }
     }
 
     private final Map<String, CacheEntry> memoryCache = new ConcurrentHashMap<>();
+    /**
+     * Summed data size of all entries, settled from what each map update displaces.
+     */
+    private final AtomicLong memoryBytes = new AtomicLong();
+    /**
+     * Limit on memoryBytes; unlimited until set.
+     */
+    private volatile long maxMemoryBytes = Long.MAX_VALUE;
     /**
      * Entry limit; eviction trims to half of it.
      */
@@ -47,12 +61,29 @@
      */
     public void put(String path, byte[] data, String checksum) {
         if (!enabled) return;
+        // Overwriting a path resets its access count to 0.
+        CacheEntry entry = new CacheEntry(data, checksum, Instant.now(), 0);
+        int incoming = entry.sizeInBytes();
+        long byteLimit = maxMemoryBytes;
+        if (incoming > byteLimit) {
+            // Can never fit. The older copy goes too, or get would keep returning outdated data.
+            remove(path);
+            return;
+        }
+
+        CacheEntry previous = memoryCache.get(path);
+        int growth = previous == null ? incoming : incoming - previous.sizeInBytes();
         // Example: limit 500 with 500 entries trims to 250, and the insert then makes 251.
-        if (memoryCache.size() >= maxMemoryEntries) {
-            evictStale();
-        }
-        // Overwriting a path resets its access count to 0.
-        memoryCache.put(path, new CacheEntry(data, checksum, Instant.now(), 0));
+        boolean tooMany = memoryCache.size() >= maxMemoryEntries;
+        boolean tooLarge = memoryBytes.get() + growth > byteLimit;
+        if (tooMany || tooLarge) {
+            // Only the exceeded limit is trimmed; bytes go below half if the new data needs it.
+            evictStale(
+                    tooMany ? maxMemoryEntries / 2 : Integer.MAX_VALUE,
+                    tooLarge ? Math.min(byteLimit / 2, byteLimit - incoming) : Long.MAX_VALUE);
+        }
+        CacheEntry displaced = memoryCache.put(path, entry);
+        memoryBytes.addAndGet(displaced == null ? incoming : incoming - displaced.sizeInBytes());
     }
 
     /**
@@ -62,9 +93,9 @@
         if (!enabled) return null;
         CacheEntry entry = memoryCache.get(path);
         if (entry != null) {
-            // Stores the incremented copy; the returned entry still has the count from before this
-            // read.
-            memoryCache.put(path, entry.withAccess());
+            // Stores the incremented copy unless the entry was removed or replaced meanwhile; the
+            // returned entry still has the count from before this read.
+            memoryCache.replace(path, entry, entry.withAccess());
         }
         return entry;
     }
@@ -81,14 +112,18 @@
      * 从缓存中删除资源
      */
     public void remove(String path) {
-        memoryCache.remove(path);
+        CacheEntry removed = memoryCache.remove(path);
+        if (removed != null) {
+            memoryBytes.addAndGet(-removed.sizeInBytes());
+        }
     }
 
     /**
      * 清空内存缓存
      */
     public void clear() {
-        memoryCache.clear();
+        // One by one, so that memoryBytes stays in step with concurrent inserts.
+        memoryCache.keySet().forEach(this::remove);
         log.info("Resource cache cleared");
     }
 
@@ -112,9 +147,33 @@
     public void setMaxMemoryEntries(int max) {
         this.maxMemoryEntries = max;
         if (memoryCache.size() > max) {
-            // evictStale trims to half of the new limit.
-            evictStale();
-        }
+            // Trims to half of the new limit, e.g. 500 gives 250, and 1 gives 0.
+            evictStale(max / 2, Long.MAX_VALUE);
+        }
+    }
+
+    /**
+     * 设置缓存数据的最大总字节数
+     */
+    public void setMaxMemoryBytes(long max) {
+        this.maxMemoryBytes = max;
+        if (memoryBytes.get() > max) {
+            evictStale(Integer.MAX_VALUE, max / 2);
+        }
+    }
+
+    /**
+     * 获取总字节数限制，未设置时为 Long.MAX_VALUE
+     */
+    public long getMaxMemoryBytes() {
+        return maxMemoryBytes;
+    }
+
+    /**
+     * 获取当前缓存数据的总字节数
+     */
+    public long getMemoryBytes() {
+        return memoryBytes.get();
     }
 
     /**
@@ -148,22 +207,24 @@
     // ============ 内部方法 ============
 
     /**
-     * 清理访问次数最少的缓存条目，保留限额的一半
-     */
-    private void evictStale() {
-        // Integer division, e.g. limit 500 gives 250, and limit 1 gives 0 so all entries may go.
-        int target = maxMemoryEntries / 2;
-        if (memoryCache.size() <= target) return;
+     * 清理访问次数最少的缓存条目，直到条目数和总字节数都不超过目标值
+     */
+    private void evictStale(int targetEntries, long targetBytes) {
+        if (memoryCache.size() <= targetEntries && memoryBytes.get() <= targetBytes) return;
 
         // Every entry is eligible, in ascending access count; the order among equal counts follows
         // map iteration.
         var sorted = memoryCache.entrySet().stream()
                 .sorted((a, b) -> Integer.compare(a.getValue().accessCount, b.getValue().accessCount))
-                .limit(memoryCache.size() - target)
                 .map(Map.Entry::getKey)
-                .collect(Collectors.toSet());
-
-        sorted.forEach(memoryCache::remove);
-        log.info("Evicted {} stale cache entries", sorted.size());
+                .collect(Collectors.toList());
+
+        int evicted = 0;
+        for (String path : sorted) {
+            if (memoryCache.size() <= targetEntries && memoryBytes.get() <= targetBytes) break;
+            remove(path);
+            evicted++;
+        }
+        log.info("Evicted {} stale cache entries", evicted);
     }
 }
